The scroll bar plumbing in the custom scroll pane carries boilerplate that hides the part that matters. Each of the four notifying scroll bar UIs declares a constructor that only calls super(), and so does each arrow listener nested inside them. The UI selection builds a throwaway variable, starts it at null, fills it in one branch, then returns it. I'd like this trimmed so that each UI shows only the listener factory and the press/release ordering. Behaviour must stay exactly the same: the same UI per look and feel, and the same notifications in the same order.

The pane hooks scroll bar arrows by giving every bar a notifying UI. There are four of them: MetalScrollBar, MotifScrollBar, WindowsScrollBar and BasicScrollBar. Each one overrides createArrowButtonListener to return its own nested ScrollArrowListener. That listener notifies the pane's listeners before super.mousePressed and after super.mouseReleased. The four classes have to stay separate because each extends a different platform UI. Each nested listener also has to be an inner class of its own UI, since ArrowButtonListener is a protected inner class of BasicScrollBarUI and its super() binds to the enclosing UI instance.

That constraint is the reason I leave the four listener classes where they are. It is tempting to pull them up into one shared listener on the pane. It would not compile, though, because the pane is not a BasicScrollBarUI subclass and cannot name the protected type. Even through some qualified-super trick, a shared class would still need an enclosing instance of one particular UI, so it would drive the wrong UI's scrolling. Making them anonymous classes would also be legal, but every method would have to be re-indented for little gain. The real noise is elsewhere.

The noise is eight constructors that do nothing. Every UI has a public no-argument constructor whose body is super(), and every ScrollArrowListener has a package-level one with the same body. The compiler writes exactly these if they are left out. For the listeners the implicit constructor calls the same super() with the same enclosing UI instance, so the binding of the arrow listener to its scroll bar does not change. For the UIs the only difference is that the implicit constructor takes the class's own access instead of public. These classes are package-level members of the pane, so anywhere that can name the class can still construct it. Inside the pane, createUI is the only place that builds them, and it keeps working.

The second piece is createUI. It declares BasicScrollBarUI newUI = null, assigns it in one of four branches, and returns it at the end. The null start value is never observed, because every path assigns. The variable adds nothing but a place where a future branch could forget to assign and return null. Returning directly from each branch, with the Basic UI as the plain final return, says the same thing with fewer moving parts. It also lets the declared return type ScrollBarUI carry the result, with no detour through BasicScrollBarUI.

The matching order and the substrings stay untouched. Metal is tested first, then Motif, then Windows, all by indexOf on the look and feel class name, and anything else falls back to the Basic UI. For example, with javax.swing.plaf.metal.MetalLookAndFeel installed, today's code assigns a MetalScrollBar to newUI and returns it. The new code returns a MetalScrollBar straight from the first branch. With javax.swing.plaf.nimbus.NimbusLookAndFeel, none of the three substrings match. Today newUI becomes a BasicScrollBar in the else branch. Afterwards the final return hands back a BasicScrollBar. Same class, same instance count, no null in either case.

Edge cases worth thinking about: createUI runs from updateUI, and JScrollBar's constructor calls updateUI while the pane itself is still being constructed. Nothing in that path changes. The UI classes still have no state of their own, and the implicit constructors run the same superclass constructors in the same order as before. The track and thumb listener that NotifyingScrollBar registers in its own constructor is not touched, so a click on the track is still reported once, through that listener, and an arrow click once, through the UI's arrow listener.

The comments need a look, since some now sit next to different lines. The javadoc on the Metal createArrowButtonListener still describes that factory correctly. The ordering javadoc on the Metal listener's mousePressed still describes the press-before and release-after order, and still says the other three keep the same order, which stays true. The comment in createUI about matching by substring in the order Metal, Motif, Windows and falling back to Basic remains accurate with direct returns. No comment refers to the removed constructors, so nothing else needs mending.

For callers nothing shifts. The viewer code creates panes with the no-argument and the component constructors. Those constructors are public API and stay as they are. The thumbnail and page views cast to the pane type and call removeScrollChangeListener followed by addScrollChangeListener. Those methods are not in play here, so those callers see the same pane, the same bars and the same event sequence.

A test should pin the behaviour the refactor must keep. Under each of the Metal, Motif where available, and an unrecognised look and feel, the bar's UI should be the corresponding notifying class, checked via getUI() on both scroll bars of a fresh pane. A press and release dispatched to an arrow button should reach a registered listener exactly once each, with the press seen before the arrow's timer starts and the release after it stops. A press on the bar itself should also reach the listener exactly once.

What remains afterwards is each UI showing its factory and its two overriding methods, with no scaffolding between them. createUI becomes a straight chain of returns. A reader can see at once that the four UIs differ only in their base class. The one thing they share, the order of notification around the super calls, stands out without having to read past empty constructors to find it.

@@ -125,10 +125,6 @@
      * Notify Listeners when Metal scrollbar arrows have mouse events
      */
     class MetalScrollBar extends MetalScrollBarUI {
-        public MetalScrollBar() {
-            super();
-        }
-
         /**
          * BasicScrollBarUI asks this factory when it installs its listeners, so returning this
          * subclass is what hooks the arrow buttons.
@@ -138,9 +134,6 @@
         }
 
         class ScrollArrowListener extends BasicScrollBarUI.ArrowButtonListener {
-            ScrollArrowListener() {
-                super();
-            }
             /**
              * Listeners hear the press before the arrow starts scrolling, and the release after
              * scrolling has stopped. The Motif, Windows and Basic listeners below keep the same
@@ -161,18 +154,11 @@
      * Notify Listeners when Motif scrollbar arrows have mouse events
      */
     class MotifScrollBar extends MotifScrollBarUI {
-        public MotifScrollBar() {
-            super();
-        }
-
-        protected BasicScrollBarUI.ArrowButtonListener createArrowButtonListener() {
-            return new ScrollArrowListener();
-        }
-
-        class ScrollArrowListener extends BasicScrollBarUI.ArrowButtonListener {
-            ScrollArrowListener() {
-                super();
-            }
+        protected BasicScrollBarUI.ArrowButtonListener createArrowButtonListener() {
+            return new ScrollArrowListener();
+        }
+
+        class ScrollArrowListener extends BasicScrollBarUI.ArrowButtonListener {
             public void mousePressed(MouseEvent me) {
                 notifyScrollChangeListeners(me);
                 super.mousePressed(me);
@@ -188,18 +174,11 @@
      * Notify Listeners when Windows scrollbar arrows have mouse events
      */
     class WindowsScrollBar extends WindowsScrollBarUI {
-        public WindowsScrollBar() {
-            super();
-        }
-
-        protected BasicScrollBarUI.ArrowButtonListener createArrowButtonListener() {
-            return new ScrollArrowListener();
-        }
-
-        class ScrollArrowListener extends BasicScrollBarUI.ArrowButtonListener {
-            ScrollArrowListener() {
-                super();
-            }
+        protected BasicScrollBarUI.ArrowButtonListener createArrowButtonListener() {
+            return new ScrollArrowListener();
+        }
+
+        class ScrollArrowListener extends BasicScrollBarUI.ArrowButtonListener {
             public void mousePressed(MouseEvent me) {
                 notifyScrollChangeListeners(me);
                 super.mousePressed(me);
@@ -215,18 +194,11 @@
      * Notify Listeners when generic Basic scrollbar arrows have mouse events
      */
     class BasicScrollBar extends BasicScrollBarUI {
-        public BasicScrollBar() {
-            super();
-        }
-
-        protected BasicScrollBarUI.ArrowButtonListener createArrowButtonListener() {
-            return new ScrollArrowListener();
-        }
-
-        class ScrollArrowListener extends BasicScrollBarUI.ArrowButtonListener {
-            ScrollArrowListener() {
-                super();
-            }
+        protected BasicScrollBarUI.ArrowButtonListener createArrowButtonListener() {
+            return new ScrollArrowListener();
+        }
+
+        class ScrollArrowListener extends BasicScrollBarUI.ArrowButtonListener {
             public void mousePressed(MouseEvent me) {
                 notifyScrollChangeListeners(me);
                 super.mousePressed(me);
@@ -291,18 +263,15 @@
             // Motif, Windows. Subclasses with other names and every other look and feel fall back
             // to the Basic UI.
             String classname = UIManager.getLookAndFeel().getClass().getName();
-            BasicScrollBarUI newUI = null;
 
             if (classname.indexOf("MetalLookAndFeel") >= 0) {
-                newUI = new MetalScrollBar();
+                return new MetalScrollBar();
             } else if (classname.indexOf("MotifLookAndFeel") >= 0) {
-                newUI = new MotifScrollBar();
+                return new MotifScrollBar();
             } else if (classname.indexOf("WindowsLookAndFeel") >= 0) {
-                newUI = new WindowsScrollBar();
-            } else {
-                newUI = new BasicScrollBar();
-            }
-            return newUI;
+                return new WindowsScrollBar();
+            }
+            return new BasicScrollBar();
         }
     }
 }
